The updater's stored state cannot be reset as a whole. To force an immediate re-check, or to offer a version the user skipped again, a caller has to clear the cached update JSON, the last check time and the skipped version code one at a time. Each of those is a separate synchronous write, and another process can read the file in between. Wiping everything, for example when the configuration changes or for a clean test setup, is just as piecemeal. Callers want a way to reset the check state, or all stored values, in one atomic write.

Every stored value here has its own getter and setter. Each setter goes through one of the two updatePref overloads. Each call reopens the preferences with MODE_MULTI_PROCESS, makes an editor, puts or removes a single key and commits at once. A zero long, or a null or empty string, becomes a removal, so the matching getter falls back to 0 or "". That works for single values. It leaves no way to change several values together.

A reset of the check state today takes three calls: cacheJsonInfo(null), cacheLastCheckTime(null) and cacheSkipVersionCode(null). That is three editors, three commits and three blocking file writes. The three calls are each synchronized on the instance, but nothing holds the lock across them. The file is shared between processes, so another process, or another thread between the calls, can see the JSON gone while the skipped version code is still there. That half-reset state does not match any real moment of the updater.

Resetting everything is more awkward still. cacheLastVersionCode(null) does not remove the key. It writes -1, because updatePref(String, long) only removes on an exact 0. To get the key truly absent a caller must know to pass 0L. The config class name needs yet another call, setUpdateConfigName with an empty string. A maintainer writing test setup or reacting to a config change has to reproduce all these rules by hand.

I want two public operations. The first forgets what a check produced and when it ran: the JSON string, the last check time and the skipped version code. It keeps the last version code and the config class name, since those describe the installed app and the chosen configuration, not the last check. The second removes every key this class writes, which leaves the storage as it would be on a fresh install.

Both should go through one private helper. It opens the preferences the same way the existing helpers do, calls remove for each key on a single editor, and commits once. One commit is one atomic write of the file, so a reader in another process sees either the old set of values or the new one.

I could call SharedPreferences.Editor.clear() for the full wipe instead of listing keys. But PREF_NAME is public, so code elsewhere could keep its own entries in the same file. Removing only the five keys this class defines is safer and says plainly what belongs to the updater. For the same reason I keep the key sets as two static arrays placed after the last key constant, rather than a hard-coded list inside each method. A key added later then has an obvious place to be listed. Because the arrays come after every constant they name, there is no forward-reference problem in the static initializers.

Both new methods are synchronized like the other public accessors, so within a process they cannot interleave with a cacheX call halfway through. I also update the class comment to say that these resets exist and commit in one write, since it currently describes only the per-value accessors.

Here is an example. Suppose the last check time holds 1700000000000, the skipped version code holds 42, and a JSON string is cached. Today, getting all three back to their defaults means three separate writes. After the check-state reset, in one write, getCacheLastCheckTime returns 0, getSkipVersionCode returns 0 and getJsonInfo returns "". The service that decides whether a check is due compares Math.abs(now - 0) against the update interval, so the next check runs at once. A skip code of 0 means nothing is skipped, so version 42 is offered again. A second example: if the last version code is -1 because it was last cached from null, the full wipe removes the key and the getter then returns 0, not -1. The check-state reset leaves it at -1.

There are some edge cases. Calling either reset on an empty file is harmless, because removing an absent key does nothing and the commit leaves the file contents unchanged. The reset methods take no arguments, so no null handling is needed. No existing method changes its behaviour, and no key name or stored format changes, so saved data from earlier runs reads the same. The two helper overloads stay as they are, so every current caller keeps its results.

A test should cover both resets. It should set all five values to non-default data, run the check-state reset, and check that the JSON, last check time and skip code read as "", 0 and 0. It should also check that the last version code and config name keep their values. After the full wipe, it should check that all five getters return their defaults, with the last version code reading 0 even if it held -1 before. Finally, a key written by other code into the same preferences file should survive the full wipe.

@@ -4,7 +4,8 @@
  * accessors are synchronized on the single shared instance and go through the private getPrefValue
  * and updatePref helpers. These helpers reopen the preferences on each call and commit
  * synchronously. Writing zero or an empty string removes the key, so a later read returns the
- * default: 0 for longs and "" for strings.
+ * default: 0 for longs and "" for strings. The check state, or every value this class stores, can
+ * also be reset in a single commit so that other processes never observe a half-reset file.
  */
 package com.yj.homework.update;
 
@@ -34,6 +35,27 @@
     private Context mContext;
 
     private static final String P_KEY_UPDATE_CONFIG_NAME="update_config_name";
+
+    /**
+     * Keys describing the outcome of the last update check, cleared by clearCheckState.
+     */
+    private static final String[] CHECK_STATE_KEYS = {
+            P_KEY_JSON_STRING,
+            P_KEY_LAST_CHECK_TIME,
+            P_KEY_SKIP_VERSION_CODE
+    };
+
+    /**
+     * Every key written by this class, cleared by clearAll. Keys written to the same file by other
+     * code are left alone.
+     */
+    private static final String[] ALL_KEYS = {
+            P_KEY_JSON_STRING,
+            P_KEY_LAST_CHECK_TIME,
+            P_KEY_LAST_VERSION_CODE,
+            P_KEY_SKIP_VERSION_CODE,
+            P_KEY_UPDATE_CONFIG_NAME
+    };
 
     /**
      * The unsynchronized fast path returns an existing instance, and the class lock makes sure
@@ -134,6 +156,25 @@
     public synchronized void setUpdateConfigName(String name){
         updatePref(P_KEY_UPDATE_CONFIG_NAME, name);
     }
+
+    /**
+     * Forgets the cached update JSON, the last check time and the skipped version code in one
+     * commit, so the next check is due at once and a skipped version is offered again. The last
+     * version code and the config class name are kept.
+     */
+    public synchronized void clearCheckState()
+    {
+        removePrefs(CHECK_STATE_KEYS);
+    }
+
+    /**
+     * Removes every value this class stores in one commit. Afterwards all getters return their
+     * defaults, including 0 for the last version code.
+     */
+    public synchronized void clearAll()
+    {
+        removePrefs(ALL_KEYS);
+    }
     private Long getPrefValueLong(String key, Long defValue)
     {
         SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
@@ -185,4 +226,19 @@
         }
         ed.commit();
     }
+
+    /**
+     * Removes all given keys with a single editor, so the whole change is written in one
+     * synchronous commit.
+     */
+    private void removePrefs(String[] keys)
+    {
+        SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor ed = sp.edit();
+        for (String key : keys)
+        {
+            ed.remove(key);
+        }
+        ed.commit();
+    }
 }
